The converter only works on one value at a time. Anyone holding several texts to store or save, a range of elements to read, a list of ints to sum, or a run of longs, chars or objects to convert has to write the loop and the index or id arithmetic at each call site. Let the converter handle such runs itself, in order, with consecutive ids for stored and saved texts and zero as the sum of no ints. Input arrays must stay untouched, existing subclasses should gain this without being rewritten, and the single-value operations must stay as they are.

The contract here is purely single-value. storeText and saveText each take one text and one long id, getElement takes one index, sumInts takes exactly two ints, and convertLong, convertChar and convertObject each map one value to one value. All of them are abstract, so the class says what a conversion is but offers nothing for applying it to more than one item. That is the gap: the operation a caller has in hand is often a run of items, and the only way to express it today is a loop outside the converter.

Those loops are short, but they contain small decisions that can drift apart. With storeText, a caller holding the texts "a" and "b" and a starting id of 40 has to call it once with 40 and again with 41, and has to get the increment right. With sumInts, summing 4, 5 and 6 means calling sumInts(4, 5) and then passing the result, 9 in an ordinary adding subclass, with 6 to reach 15. Someone also has to decide what no ints at all should give. Settling these points once, beside the primitives, is better than settling them wherever a loop is needed.

The obvious way to extend an abstract contract is with more abstract methods, and the surrounding style invites it. I reject that because every concrete subclass would stop compiling until it implemented each new method, and each would probably write the same loop. Concrete methods that call the existing abstract ones give all subclasses the behaviour at once, and the conversion itself still belongs to the subclass. A separate static helper taking a converter would also work, but then a subclass with a faster bulk path could not replace it. For the same reason I leave the new methods non-final.

I cover the operations where a run has an unambiguous meaning: storeTexts and saveTexts for the two text stores, getElements for indexed reads, an int[] form of sumInts, and convertLongs, convertChars and convertObjects for the three conversions. Each sits next to the method it builds on. I do not try to give every method a plural, since setters such as setIndex and setFlag have no sensible bulk form. The array form of sumInts can share the name because one int[] argument cannot be confused with two ints.

For the text stores I take a first id and count upwards. The id is computed as firstId + i, so it is long arithmetic throughout and a large starting id is not narrowed. The texts go in array order. If the subclass throws on one of them, the earlier ones have already been passed on and the later ones are not attempted, which is what a hand-written loop does as well. I do not promise all-or-nothing behaviour, because nothing in this contract could undo a store.

getElements takes a half-open range, from included and to excluded, matching the convention of substring. A request for 2 to 5 reads indexes 2, 3 and 4 and returns three objects, and equal bounds return an empty array without touching the input. Reversed bounds such as 5 and 2 ask for an array of size minus three and fail with NegativeArraySizeException before any read. Whether a particular index is valid remains for the subclass's getElement to judge, since the input is a plain Object and this class does not know its length.

For the sum, I start from the first value and not from zero. Starting at zero would send an extra sumInts(0, first) to the subclass, a call a caller would not make by hand, and the comment at the top describes the method only as an int combiner. So one int comes back as it is, and an empty array gives 0. Values are combined left to right, so a subclass that treats overflow specially sees the running total in a predictable order.

The three conversions return fresh results. convertLongs and convertObjects allocate a new array of the same length, which leaves the argument alone. For objects there is a second benefit: the result really is an Object[], so passing a String[] whose elements convert to some other type does not hit an ArrayStoreException. convertChars works on the copy that toCharArray returns and builds a new string from it. With a subclass whose convertChar upper-cases letters, "ab-c" comes back as "AB-C". The length never changes, and surrogate pairs are handled one char at a time, because that is all convertChar can accept.

Two of the comments at the top need to follow. One says everything it covers is left for a subclass, and the other says setWidth is the only method that returns nothing. The latter already fails to fit the whole class, with storeText and setFlag also void, so I restrict it to its own group while mentioning the methods written here. The statements about keeping no state stay true, as nothing new introduces a field.

A test can use a small recording subclass. It should pin the ids 40 and 41 in order, the indexes read for a range, the exact pairs given to sumInts for three ints, the results for one int and for none, and unchanged input arrays after conversion. One thing still has to be checked: whether any subclass already declares a method with one of these signatures but a different return type or narrower access, since that would no longer compile. Otherwise the abstract signatures are unchanged, so existing implementations and calls keep their meaning.

@@ -6,11 +6,13 @@
 /*
  * Abstract contract without fields. It covers char and String conversions, two void text stores
  * with a long id, indexed Object lookups, an int combiner, and int and boolean setters, all left
- * for a subclass.
+ * for a subclass. storeTexts, getElements, saveTexts and the array form of sumInts are written
+ * here and handle a run of values by calling those methods in order.
  */
 /*
  * Declares an abstract conversion contract over long, char, String and Object values plus a width
- * setting; it keeps no state, and setWidth is the only method that returns nothing.
+ * setting, with convertLongs, convertChars and convertObjects written here on top of it; it keeps
+ * no state, and setWidth is the only method of this group that returns nothing.
  */
 package o.lanvevik.elym;
 
@@ -54,6 +56,13 @@
 
 	public abstract void storeText(String text, long id);
 
+	// ids count up from firstId, in array order
+	public void storeTexts(String[] texts, long firstId) {
+		for (int i = 0; i < texts.length; i++) {
+			storeText(texts[i], firstId + i);
+		}
+	}
+
 	public abstract Object findElement(Object input, 
 			int index);
 
@@ -62,11 +71,36 @@
 	public abstract Object getElement(Object input, 
 			int index);
 
+	// from is included, to is not
+	public Object[] getElements(Object input, int from, int to) {
+		Object[] elements = new Object[to - from];
+		for (int i = from; i < to; i++) {
+			elements[i - from] = getElement(input, i);
+		}
+		return elements;
+	}
+
 	public abstract int sumInts(int a, int b);
+
+	// combines left to right; no values give 0
+	public int sumInts(int[] values) {
+		int total = values.length == 0 ? 0 : values[0];
+		for (int i = 1; i < values.length; i++) {
+			total = sumInts(total, values[i]);
+		}
+		return total;
+	}
 
 	public abstract void setIndex(int index);
 
 	public abstract void saveText(String text, long id);
+
+	// ids count up from firstId, in array order
+	public void saveTexts(String[] texts, long firstId) {
+		for (int i = 0; i < texts.length; i++) {
+			saveText(texts[i], firstId + i);
+		}
+	}
 
 	public abstract String trimText(String input);
 
@@ -74,13 +108,37 @@
 
     public abstract long convertLong(long value);
 
+    public long[] convertLongs(long[] values) {
+        long[] converted = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = convertLong(values[i]);
+        }
+        return converted;
+    }
+
     public abstract char convertChar(char c);
+
+    public String convertChars(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = convertChar(chars[i]);
+        }
+        return new String(chars);
+    }
 
     public abstract String convertTextA(String text);
 
     public abstract long convertWidth(long value);
 
     public abstract Object convertObject(Object value);
+
+    public Object[] convertObjects(Object[] values) {
+        Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = convertObject(values[i]);
+        }
+        return converted;
+    }
 
     public abstract long shiftLong(long value);
 
